Each time the main screen starts an ad load, it does so in a throwaway coroutine scope that nobody holds on to. Nothing can stop that load, so one still pending when the activity is destroyed, for instance on rotation, carries on with a dead activity and keeps it in memory. Tie ad loading to the lifetime of the activity it is given: pending loads should be cancelled when that activity is destroyed. Loads should still run on the main thread and independently of each other, and existing callers must keep working without changes.

startAsyncLoad currently evaluates CoroutineScope(Dispatchers.Main).launch { loadAd(activity) }. That builds a new scope on every call, launches one coroutine in it and drops both the scope and the Job that launch returns. The function itself returns Unit, so the caller gets nothing to cancel either. It looks like structured concurrency, but the scope does no structuring: it only picks a dispatcher. That is the awkward idiom I want to replace.

The consequence comes from the lambda capturing activity. loadAd is a suspending extension on CoroutineScope that takes the MainActivity, so while it is suspended the coroutine keeps that instance reachable. When the activity is destroyed, nothing in this path notices. The load resumes later and works on a screen that no longer exists. How long that window lasts depends on what loadAd waits for, which I would have to check, but the lack of an owner is plain from the launch line alone.

The natural owner is the activity that is passed in. I give MainActivity a private adScope created with MainScope(), have startAsyncLoad launch in activity.adScope, and cancel it in onDestroy. The companion object can read a private member of its enclosing class, so the property needs no wider visibility. MainScope() is the library's own name for a main-thread scope meant to be held and cancelled by a UI component, which says more to a reader than assembling one by hand at the call site.

The code itself suggests another candidate: onCreate already uses viewModel.launch for the data load. I do not want the ad load there. A view model obtained through ViewModelProvider survives a configuration change, so a load launched in it would keep the old activity alive past rotation, which is the very problem I am removing. The lifecycle library's lifecycleScope would also fit, but it may need an artifact that the project does not pull in, whereas the coroutines library is already imported here.

The kind of job in the scope matters. Today every call has its own scope, so one load failing cannot cancel another. If I shared a scope with a plain Job, a single failure would cancel the whole scope, and later launches would silently do nothing. MainScope() carries a SupervisorJob, so sibling loads stay independent as they are now. It also uses Dispatchers.Main, so the thread and the way the coroutine is dispatched stay the same. An uncaught exception still goes to the usual handler, because a supervisor does not swallow it.

Take a rotation as an example. Activity A calls startAsyncLoad(A), loadAd suspends, and the system destroys A and creates B. Under the present line, the coroutine for A is still active after A's onDestroy and resumes with A as its argument. Under the new lines, A's onDestroy cancels adScope, the suspended load ends with a CancellationException at its suspension point, and A is no longer held by that coroutine. B is a new instance with its own fresh adScope, so a load started for B is unaffected. If instead A stays open and the load finishes normally, both versions behave alike.

A call arriving after onDestroy also changes. Now it would start a load for a dead activity; afterwards launch on a cancelled scope yields a job that is already cancelled, and the body never runs. In practice this should be rare: the caller is NonEmptyObserver, which invokes MainActivity.startAsyncLoad(activity), and it is registered with the activity as lifecycle owner, so it probably receives nothing after destruction. The signature and the @JvmStatic annotation stay, so that Java call compiles as before.

Cancellation is cooperative, which sets a limit. It takes effect when loadAd suspends or checks for cancellation; a callback already handed to the ads SDK could still fire. That belongs to loadAd and is a separate matter. In onDestroy I cancel before calling super.onDestroy(), so no load is left active while the rest of the teardown runs. The header comment describes the ad helper as merely running on the main thread, so it should now also mention who owns the scope.

A test should pin down three things, probably with a controllable main dispatcher. A load suspended when the activity is destroyed ends up cancelled. Two loads started on one live activity both run, and cancelling one leaves the other active. Finally, a load started on a recreated activity runs even though the previous instance's scope has been cancelled, which guards against anyone later moving the scope into the companion, where one onDestroy would shut down loading for every later instance.

@@ -1,10 +1,12 @@
 /*
  * Main entry screen. It binds MainViewModel, launches its data load in a coroutine and watches the
  * version value through NonEmptyObserver. The title text and info text each get a
- * MainClickListener, with indices 0 and 1. The companion gives code outside the class three
- * helpers: starting the ad load on the main thread, reading the binding, and opening another
- * activity with the centre of a tapped view passed as the "circularRevealX"/"circularRevealY"
- * extras that the detail screens read back.
+ * MainClickListener, with indices 0 and 1. Ad loads run in a main-thread scope that belongs to the
+ * activity and is cancelled in onDestroy, so that no load outlives the screen it was started for.
+ * The companion gives code outside the class three helpers: starting the ad load in the scope of
+ * the given activity, reading the binding, and opening another activity with the centre of a
+ * tapped view passed as the "circularRevealX"/"circularRevealY" extras that the detail screens
+ * read back.
  */
 package de.gartenix.playstoreversion.view
 
@@ -22,8 +24,8 @@
 import app.viewmodel.MainViewModel
 import com.google.android.gms.ads.MobileAds
 import de.gartenix.playstoreversionexample.R
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 
 class MainActivity : AppCompatActivity() {
@@ -32,10 +34,16 @@
 
     lateinit var viewModel: MainViewModel
 
+    // Owns the ad loads of this activity instance. MainScope brings the main dispatcher and a
+    // supervisor job, so one failing load does not cancel the others or block later ones.
+    private val adScope = MainScope()
+
     companion object {
         @JvmStatic
         fun startAsyncLoad(activity: MainActivity) {
-            CoroutineScope(Dispatchers.Main).launch { loadAd(activity) }
+            // The load holds on to the activity, so it runs in that activity's own scope. Once the
+            // activity is destroyed the scope is cancelled and a late call starts nothing.
+            activity.adScope.launch { loadAd(activity) }
         }
         fun startRevealActivity(activity: MainActivity, textView: View, destinationClass: Class<*>) {
             // Centre of the view in its parent's coordinates: x = 100 with width 51 gives 100 + 25
@@ -72,4 +80,12 @@
         viewModel.version.observe(this, NonEmptyObserver(this) )
     }
 
+    override fun onDestroy()
+    {
+        // Stops pending ad loads before the rest of the teardown. A recreated activity is a new
+        // instance with a fresh scope, so its own loads are not affected.
+        adScope.cancel()
+        super.onDestroy()
+    }
+
 }
